The forms list binding keeps a view model but never writes anything to its views, so the pass that runs after every setter does nothing. Fragments using it still have to reach into the toolbar and the recycler to set the title and the adapter. Let callers hand the toolbar title and the list adapter to the binding and have the binding apply them on its next pass, and again after a full invalidation. A title or adapter that a fragment puts on the views itself must not be wiped while the new slots are unused.

Today the class holds two views, `formsToolbar` and `formsRecycler`, and one variable, `mFormsV2ViewModel`. Its dirty flags start at 0x3: one bit for the model and one for the first bind. `invalidateAll` raises 0x3 again, and `setFormsV2ViewModel` ORs in 0x1. `executeBindings` copies and zeroes the flags under the lock and reads the model into a local, then stops. Nothing reaches `formsToolbar` or `formsRecycler`. The whole rebind cycle runs on every frame that follows a setter and has no visible effect. The header comment says so plainly: the model is only kept for callers that read it back.

The view model itself is not something I can bind yet. This class calls nothing on it, and I would have to guess its members. Two things this layout clearly needs do not depend on that model. The toolbar needs a title and the recycler needs an adapter. Both use plain library calls the file can already reach through its imports: `Toolbar.setTitle(CharSequence)` and `RecyclerView.setAdapter`. The fragment that uses this binding probably sets both by hand today, straight on the public view fields. Giving the binding slots for them puts them under the same deferred, coalesced rebind as the model, which is what the binding is for.

I add two nullable protected fields, `mToolbarTitle` as a `CharSequence` and `mFormsAdapter` as a `RecyclerView.Adapter<?>`. Each gets a getter and a setter shaped like `setFormsV2ViewModel`. The setter stores the value, sets its bit under the lock and calls `requestRebind`. The bits become 0x1 for the model, 0x2 for the title, 0x4 for the adapter and 0x8 for the first bind, so the first-bind bit stays last as the field comment says. `executeBindings` then reads both new fields into locals. It calls `formsToolbar.setTitle` when 0x2 is set in the copied flags, and `formsRecycler.setAdapter` when 0x4 is set.

The tricky part is the first bind and `invalidateAll`. The usual pattern would be to raise every bit on invalidation, so every variable is pushed to its view. Here that does harm. The constructor calls `invalidateAll`, and the pending pass runs on the next frame. If it pushed a null title and a null adapter, it would clear any `app:title` from the layout. It would also detach an adapter the fragment set directly on `formsRecycler` in the meantime. Existing callers would break without ever touching the new setters.

So I keep a private `mAssignedFlags`, guarded by the same lock. A setter ORs its bit into it. `invalidateAll` sets the dirty flags to 0x9 OR'd with `mAssignedFlags`. The model and first-bind bits always rise, as both did before. The title and adapter bits rise only once a caller has opted in through the setter. After that, `invalidateAll` reapplies the stored value faithfully, including a null that was assigned on purpose. Before that, the views are left alone. I considered skipping the write whenever the stored value is null. That would make `setToolbarTitle(null)` unable to clear a title, so tracking assignment is the right signal rather than the value.

The constructor needs no code change. Field initializers run right after `super(...)` returns, so `mAssignedFlags` is 0 when the constructor reaches `invalidateAll`, and the flags become 0x9. The field initializer of `mDirtyFlags` changes from 0x3 to 0x9 to match, although `invalidateAll` overwrites it immediately anyway. `hasPendingBindings` only tests for non-zero, so its comment stays true.

Several comments become false and need mending. The constructor comment says `invalidateAll` "raises both bits". The setter comment walks through the OR from the starting value 0x3. The field comment needs the new bit layout. The file header says nothing is written to the views. The header and the field comment also describe the slots, and the `invalidateAll` comment explains why the title and adapter bits are conditional.

Concurrency follows the existing pattern. Each setter writes its field before taking the lock and setting the bit. `executeBindings` zeroes the flags under the lock before reading the fields. A setter that races the pass either has its value picked up now, or leaves a fresh bit that triggers another pass. The view writes happen on whatever thread runs `executeBindings`. For a real rebind that is the UI thread, so the toolbar and recycler calls are safe.

Nothing a caller relies on changes. `setVariable` and `onFieldChange` still return false. `getFormsV2ViewModel` and `setFormsV2ViewModel` keep their signatures and behaviour. The inflate and bind factories and the constructor used by the mapper are untouched. The fragment subclassing its base with this binding keeps compiling, and it gets the new setters to move to whenever it likes.

Take a binding that has had its first pass, so the flags are 0, and call `setToolbarTitle("Forms")`. Under the present lines there is no such setter, and a title can only be set by calling the toolbar directly. Under the new lines the flags become 0x2 and `mAssignedFlags` becomes 0x2. The next pass sets the toolbar title to "Forms" and skips the adapter because 0x4 is clear. If `invalidateAll` runs later, the flags become 0x9 | 0x2 = 0xB. The title is written again and the recycler is still not touched.

Now take a fresh binding where the fragment has already put its own adapter on `formsRecycler`. Today the first pass runs with 0x3 and does nothing. With the new lines the first pass runs with 0x9. Neither 0x2 nor 0x4 is set, so the adapter and any layout title survive. That is the case a test must pin down. The other cases are: a pass applies title and adapter only when their setters were called; `setFormsAdapter(null)` after a real adapter detaches it; `invalidateAll` reapplies assigned values and leaves unassigned views alone; and `hasPendingBindings` is true after each new setter.

The view model bit still leads to no view write. Binding it needs knowledge of its members, which I would have to check first, and it stays out of this step.

@@ -1,9 +1,10 @@
 /*
- * Holds the toolbar and recycler of the forms list layout and a slot for a forms view model. The
- * constructor maps the tagged views into fields and marks both dirty bits. setFormsV2ViewModel
- * stores the model, sets its bit and asks for a rebind. The later executeBindings pass takes and
- * clears the flags under the object lock but writes nothing to the views, so the model is only
- * kept for callers that read it back.
+ * Holds the toolbar and recycler of the forms list layout, a slot for a forms view model and
+ * optional slots for the toolbar title and the list adapter. The constructor maps the tagged views
+ * into fields and marks the model and first-bind bits dirty. Each setter stores its value, sets its
+ * bit and asks for a rebind. The later executeBindings pass takes and clears the flags under the
+ * object lock and writes the title and adapter to the views when their bits are set; the model is
+ * still only kept for callers that read it back.
  */
 package databinding;
 
@@ -39,8 +40,16 @@
     public final RecyclerView formsRecycler;
     @Nullable
     protected FormsV2ViewModel mFormsV2ViewModel;
-    // One bit per variable; the last bit is the first bind.
-    private long mDirtyFlags = 0x3L;
+    @Nullable
+    protected CharSequence mToolbarTitle;
+    @Nullable
+    protected RecyclerView.Adapter<?> mFormsAdapter;
+    // One bit per variable: 0x1 the model, 0x2 the toolbar title, 0x4 the adapter; the last bit,
+    // 0x8, is the first bind.
+    private long mDirtyFlags = 0x9L;
+    // The title and adapter bits whose setters have been called at least once; guarded by the same
+    // lock as mDirtyFlags.
+    private long mAssignedFlags = 0;
 
     public FormsV2ListBinding(DataBindingComponent bindingComponent, View root) {
         // The length 3 covers slots 0 to 2; a view whose ID is missing from the layout leaves its
@@ -55,7 +64,8 @@
         formsToolbar = (Toolbar) bindings[1];
         formsRecycler = (RecyclerView) bindings[2];
         // The root's plain tag is cleared before setRootTag attaches this binding to it;
-        // invalidateAll then raises both bits so the first frame runs executeBindings.
+        // invalidateAll then raises the model and first-bind bits so the first frame runs
+        // executeBindings.
         root.setTag(null);
         setRootTag(root);
         invalidateAll();
@@ -81,9 +91,37 @@
     public void setFormsV2ViewModel(@Nullable FormsV2ViewModel formsV2ViewModel) {
         mFormsV2ViewModel = formsV2ViewModel;
         // Locked because executeBindings reads and clears the flags under the same lock; from the
-        // starting value 0x3 the OR leaves 0x3, and after a pass it turns 0 into 0x1.
+        // starting value 0x9 the OR leaves 0x9, and after a pass it turns 0 into 0x1.
         synchronized (this) {
             mDirtyFlags |= 0x1L;
+        }
+        requestRebind();
+    }
+
+    @Nullable
+    public CharSequence getToolbarTitle() {
+        return mToolbarTitle;
+    }
+
+    public void setToolbarTitle(@Nullable CharSequence toolbarTitle) {
+        mToolbarTitle = toolbarTitle;
+        synchronized (this) {
+            mAssignedFlags |= 0x2L;
+            mDirtyFlags |= 0x2L;
+        }
+        requestRebind();
+    }
+
+    @Nullable
+    public RecyclerView.Adapter<?> getFormsAdapter() {
+        return mFormsAdapter;
+    }
+
+    public void setFormsAdapter(@Nullable RecyclerView.Adapter<?> formsAdapter) {
+        mFormsAdapter = formsAdapter;
+        synchronized (this) {
+            mAssignedFlags |= 0x4L;
+            mDirtyFlags |= 0x4L;
         }
         requestRebind();
     }
@@ -108,7 +146,15 @@
             mDirtyFlags = 0;
         }
         FormsV2ViewModel formsV2ViewModel = mFormsV2ViewModel;
+        CharSequence toolbarTitle = mToolbarTitle;
+        RecyclerView.Adapter<?> formsAdapter = mFormsAdapter;
 
+        if ((dirty & 0x2L) != 0) {
+            formsToolbar.setTitle(toolbarTitle);
+        }
+        if ((dirty & 0x4L) != 0) {
+            formsRecycler.setAdapter(formsAdapter);
+        }
     }
 
     @Override
@@ -123,7 +169,10 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 0x3L;
+            // The model and first-bind bits always rise; the title and adapter bits only once their
+            // setters have been called, so a title or adapter put on the views directly is not
+            // overwritten with null.
+            mDirtyFlags = 0x9L | mAssignedFlags;
         }
         requestRebind();
     }
